The push helper in the request-push tests delivers each message to the messaging service on a worker thread. If the service throws while handling a push, the exception ends that thread only: the join returns normally and the test carries on. The checks that expect nothing to happen, such as no notification, no log row or only a toast, then pass even though the service crashed. A crash while handling a push should fail the test that sent it and show which push caused it, while successful deliveries behave as they do now.

Today deliver builds a fresh MyFirebaseMessagingService, starts a Thread whose body calls onMessageReceived with a RemoteMessage wrapping the push JSON, joins it, and idles the main looper. The thread body is a bare lambda with no handling. Any RuntimeException or Error from onMessageReceived goes to the thread's uncaught-exception handler, which at most prints a stack trace. Thread.join does not report how the thread ended. It returns the same way after a clean finish and after a crash. So a crash during delivery leaves no trace in the test outcome.

This matters most where a test asserts an absence. In pushesAreRoutedByExtraSecurityAndNetwork, the mobile-network part sends Boolean.TRUE, Boolean.FALSE and "false", then asserts that notification() is null and that logs() is empty. The credentials part deletes the credentials table, sends a plain push and asserts no notification. A service that fails on any of these, perhaps by mishandling a Boolean where it expects text, or by reaching for credentials that are gone, produces exactly the state those assertions accept: nothing posted, nothing logged. The test then reads as "the service chose to post nothing" when it actually fell over.

A concrete case shows the gap. Take push(Boolean.FALSE) and suppose the service throws a ClassCastException while reading the extra-security value. Now the worker thread dies, join returns, idle runs nothing, and the later assertNull(notification()) and assertTrue(logs().isEmpty()) both pass. After the fix, deliver throws an AssertionError whose message contains the push JSON and whose cause is the ClassCastException, so the test fails at that push. A push that onMessageReceived handles cleanly, such as push(null) in requestPushIsLoggedAndNotifiedWithAcceptAndDeny, leaves nothing in the holder. It returns, the looper is idled, and every existing assertion sees the same state as today.

My approach is to catch Throwable inside the worker's body, keep it in an AtomicReference, and inspect it after join. The join already gives the happens-before edge that makes the stored value visible, but the atomic reference states the hand-off plainly and needs only one new import from the standard library. I considered installing an uncaught-exception handler on the thread instead. It works, but it spreads the hand-off across a handler and a field, and catching in the body is easier to follow next to the existing comment. I also thought about moving the call onto the test thread, but that would drop the point of the helper, which is to mirror the push host's separate thread. The file's header comment states that as a deliberate choice.

What to throw matters. I wrap every caught Throwable in an AssertionError instead of rethrowing the original. The original's stack trace ends inside the dead worker thread. The wrapper adds the test-side frames and the push text, which tells a reader which of several deliveries in a test failed. That helps in pushDatesBecomeTheDayTheLogsCompare, where one mutated JSONObject is sent three times with different Date and Key values. The original exception stays as the cause, so nothing is hidden. Since Runnable cannot throw checked exceptions, only unchecked ones can really arrive, but catching Throwable covers Errors too.

The failure is raised before the main looper is idled. Once the service has thrown, whatever it posted before failing is not worth running, and idling first could let a later, less helpful failure hide the real one. The InterruptedException signature of deliver and push stays the same, so every caller compiles unchanged. AssertionError is unchecked, and JUnit reports it as an ordinary failure.

Some comments become inexact. The header describes the thread being joined before idling, and it should now say that anything thrown there is rethrown. The deliver comment claims the join guarantees onMessageReceived "has returned". It should say returned or thrown, and that a throw fails the test. The routing test's comment on Boolean.FALSE and "false" posting nothing should note that those deliveries must also complete without error, because that is now part of what the assertions establish.

No existing check is loosened. Every assertion stays in place, and the delivery step gains an implicit one: onMessageReceived must not throw for any push these tests send. A good follow-up would be a dedicated test with a push the service is meant to reject quietly, but what the service should do with such input still has to be checked first, so I leave that out here.

@@ -3,8 +3,10 @@
  * posts notification 1 with accept and deny actions, and routes it to NotifyScreen, UpdateMail or
  * ExtraLayerSecurity according to the extra-security value and the network type. The push helper
  * has MfidServer create a login attempt and delivers its JSON as the push host would, on a
- * separate thread that is joined before the main looper is idled. Anything the service posts to
- * the main thread has therefore run before notifications, toasts or log rows are read. Decisions
+ * separate thread that is joined before the main looper is idled. Anything the service throws on
+ * that thread is rethrown as a test failure instead of dying with the thread. Anything the service
+ * posts to the main thread has therefore run before notifications, toasts or log rows are read.
+ * Decisions
  * made through actions, dialogs or the extra-security screen are checked against the server's
  * record for the request key or device.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,16 +83,28 @@
     }
 
     /**
-     * The push host hands each message to the service on a worker thread of its own.
+     * The push host hands each message to the service on a worker thread of its own. Anything the
+     * service throws there is rethrown here, so a crash in onMessageReceived fails the test
+     * instead of passing for a push that posted nothing.
      */
     private void deliver(final String push) throws InterruptedException {
         // A new service is created for each message. Joining the thread guarantees
-        // onMessageReceived has returned, and the idle afterwards runs whatever it posted to the
-        // main thread.
+        // onMessageReceived has returned or thrown. A throw fails the test before the idle;
+        // otherwise the idle afterwards runs whatever it posted to the main thread.
         final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", push))));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", push)));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         host.start();
         host.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for push " + push, failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,7 +196,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first means a null notification below reflects only the pushes that follow.
         // On mobile, Boolean.TRUE shows a toast only, while Boolean.FALSE and "false" post
-        // nothing. The empty log shows that no push in this test wrote a row.
+        // nothing, and each of them must be handled without the service throwing. The empty log
+        // shows that no push in this test wrote a row.
         manager.cancelAll();
         TestApp.network(context, ConnectivityManager.TYPE_MOBILE);
         push(Boolean.TRUE);
